Every upload through an uploader sets up a completely new OSS client, even when the endpoint and STS credentials match the previous upload. Sending several pictures in a row therefore repeats client setup and probably the connection handshake for each one. Consecutive uploads with an unchanged endpoint and credentials should share that setup, while a change in any of them must take effect on the very next upload. After a client-side failure the next upload should start fresh. The success URL should always come from the client that performed that upload. Signatures, timeouts, retry settings and failure messages stay as they are.

The cost I want to remove sits at the top of upload. Each call constructs an OSSStsTokenCredentialProvider, a ClientConfiguration and an OSSClient, assigns all three to fields, and only then creates the PutObjectRequest. Nothing looks at what the fields already hold, so the client from the previous call is simply overwritten, however similar the arguments are.

That matters because the client is the expensive object here. It probably owns the HTTP stack underneath, including the pool of open connections, so a fresh client means the next put cannot use a connection the last one left open. For a picture upload over a mobile network, the connection and TLS handshake can be a noticeable share of the call, and upload blocks its thread in waitUntilFinished, so the caller waits for all of it. RecordCaActivity keeps its uploader in a field, so an instance can well serve more than one upload.

The arguments that shape a client are the endpoint and the three credential strings. The timeouts of 15 seconds, the limit of 5 concurrent requests and the 2 retries are constants. The bucket, object key, local path and tag belong to a single request. So I can keep the client for as long as those four strings stay equal, and build a new one, exactly as now, as soon as any of them differs.

Take two uploads with endpoint E, key k1, secret s1 and token t1, one for a.jpg and one for b.jpg. Under the present lines that yields two providers, two configurations and two OSSClient objects. Under the new lines the first call finds ossClient null and builds one, and the second finds all four strings equal and gets the same client back. If a third call brings token t2, the comparison fails on the token and a second client is built with t2, so renewed STS credentials are never ignored.

I considered keeping one client per endpoint and swapping its credential provider when the token changes, which would save the pool across renewals too. But then an upload still running on another thread would share a client whose credentials change underneath it, and whether its retries would sign with the old or the new token depends on SDK internals. Building a new client leaves running uploads on the one they started with, which is what happens today. A static client shared by all uploaders is also more than this needs, since the instance is the natural owner of these fields.

Concurrency needs care because the fields now carry meaning from one call to the next. The lookup and the possible rebuild go into a synchronized method, so two threads cannot both see null or read a half-updated set of strings. I must not make upload itself synchronized: it blocks until the task ends, and a callback that starts another upload from the SDK's thread would wait for a lock held by the very call that is waiting for that callback. Holding the lock only while obtaining the client avoids this and still lets uploads run side by side.

The success handler currently reads the ossClient field when it runs, not when the put starts. If one thread uploads to endpoint E and another enters upload with endpoint F before the first completes, the field already points at the client for F, and the first caller probably gets a URL built for the wrong endpoint. Since upload will now receive its client as a return value, I hold it in a final local and use that local for both asyncPutObject and presignPublicObjectURL. With no overlapping calls the URL is the same as today; with overlapping calls it belongs to the right upload.

Reuse has one drawback that the present code avoids by accident: a client that hit a network problem would be carried into the next attempt, along with whatever stale connections it holds. So when onFailure receives a ClientException, I drop the client before calling onUploadFailure. A callback that retries at once then starts on a new client, as it does now. A ServiceException means the server answered, so the client is still sound and stays.

Dropping must not hurt an unrelated upload. If upload one fails on client A after upload two has already caused client B to be built, clearing the field blindly would throw B away for nothing. The drop therefore clears the field only if it still holds the client that failed. Uploads already running on A keep their own reference and finish normally.

Construction errors should behave as before. If the provider or the client constructor throws for a bad argument, the exception still leaves upload, and because the four remembered strings are written only after the client exists, the previous client stays paired with the values it was built from. The comparison uses TextUtils.equals, so a null token is compared rather than dereferenced, and a null on the first call reaches the constructors just as it does today.

Two side effects deserve a thought. The context given to OSSClient is now the one from the call that built it; the field already retains the latest client between uploads, and the SDK probably keeps only the application context, though that is worth confirming. Uploads sharing a client also share its limit of 5 concurrent requests. With blocking calls that takes more than five threads on one uploader to notice, which seems unlikely for this class. The comments that say everything is rebuilt per call become false and need rewriting.

A test should pin down the reuse rule: two calls with equal endpoint and credentials run on one client, and changing any single one of the four strings yields another. It should also check that a client exception leads to a new client on the next call while a service exception does not, that the callbacks still deliver 网络异常 and 服务异常 with the right tag, and that an upload started from inside a callback completes instead of hanging. With two overlapping uploads to different endpoints, each URL should match its own endpoint.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to Alibaba Cloud OSS with temporary STS credentials and reports the
- * outcome to the UploadCallback given at construction. Each upload call builds a new credential
- * provider, client configuration and OSSClient, and stores them in the fields. It then starts an
+ * outcome to the UploadCallback given at construction. The credential provider, configuration and
+ * OSSClient are kept in the fields and reused while the endpoint and STS credentials stay the
+ * same, so consecutive uploads can share connections. Each upload call starts an
  * asynchronous put and waits on the task, so the call blocks its thread until the upload ends. On
  * success the caller gets a public URL built from the bucket and object key; on failure it gets a
  * short message. Both callbacks carry the caller's tag, so results can be matched to requests.
@@ -9,6 +10,7 @@
 package com.teltarex.security.module.open.aliyunoss;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -28,12 +30,20 @@
 public class OssUploader {
 
     /**
-     * These three fields are rebuilt on every upload call, so credentials, endpoint and timeouts
-     * come from the latest call's arguments.
+     * These three fields are rebuilt together when an upload brings a different endpoint or
+     * different credentials, or after a client exception. Guarded by this.
      */
     private OSSCredentialProvider credentialProvider;
     private ClientConfiguration conf;
     private OSS ossClient;
+    /**
+     * The arguments ossClient was built from; a later upload may reuse the client only if all
+     * four are equal to its own. Guarded by this.
+     */
+    private String clientEndpoint;
+    private String clientAccessKeyId;
+    private String clientAccessKeySecret;
+    private String clientSecurityToken;
     /**
      * Set once in the constructor and shared by every upload made through this instance; the tag
      * argument is what tells their results apart.
@@ -85,16 +95,8 @@
             final String objectKey,
             String localPath,
             String tag) {
-        // STS(SessionToken服务) 授权
-        credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-        conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000);   // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000);   // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试2次
-        // The client is built per call from this call's endpoint and STS provider, so changing the
-        // timeouts or retry count above only affects uploads started later.
-        ossClient = new OSSClient(mContext, endpoint, credentialProvider, conf);
+        // Held in a local, so this upload keeps its client even if another call replaces the field.
+        final OSS client = obtainClient(mContext, accessKeyId, accessKeySecret, securityToken, endpoint);
         // 创建上传请求
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, localPath);
         //进度监听
@@ -109,12 +111,12 @@
             }
         });
         //上传
-        ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            // The URL is derived from the bucketName and objectKey captured from this call's
-            // arguments, not read from the PutObjectResult.
+        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // The URL is derived from this call's client and the bucketName and objectKey captured
+            // from its arguments, not read from the PutObjectResult.
             @Override
             public void onSuccess(PutObjectRequest request1, PutObjectResult result) {
-                String urlStr = ossClient.presignPublicObjectURL(bucketName, objectKey);
+                String urlStr = client.presignPublicObjectURL(bucketName, objectKey);
                 // The tag is this call's own parameter captured by the anonymous class, so it
                 // names the request that just completed.
                 callback.onUploadSuccess(urlStr, tag);
@@ -128,6 +130,8 @@
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等。
                     clientExcepion.printStackTrace();
+                    // Dropped before the callback, so a retry started there gets a new client.
+                    discardClient(client);
 
                     callback.onUploadFailure("网络异常", tag);
                 }
@@ -139,5 +143,48 @@
         }).waitUntilFinished();
     }
 
+    /**
+     * Returns the current client if it was built from the same endpoint and credentials, otherwise
+     * builds a new one. Only this lookup is locked, never the upload itself, so uploads can overlap
+     * and a callback may start another upload.
+     */
+    private synchronized OSS obtainClient(
+            Context mContext,
+            String accessKeyId,
+            String accessKeySecret,
+            String securityToken,
+            String endpoint) {
+        if (ossClient != null
+                && TextUtils.equals(clientEndpoint, endpoint)
+                && TextUtils.equals(clientAccessKeyId, accessKeyId)
+                && TextUtils.equals(clientAccessKeySecret, accessKeySecret)
+                && TextUtils.equals(clientSecurityToken, securityToken)) {
+            return ossClient;
+        }
+        // STS(SessionToken服务) 授权
+        credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000);   // 连接超时15秒
+        conf.setSocketTimeout(15 * 1000);   // socket超时15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试2次
+        ossClient = new OSSClient(mContext, endpoint, credentialProvider, conf);
+        // Recorded only once the client exists, so a failed build never mislabels the old one.
+        clientEndpoint = endpoint;
+        clientAccessKeyId = accessKeyId;
+        clientAccessKeySecret = accessKeySecret;
+        clientSecurityToken = securityToken;
+        return ossClient;
+    }
+
+    /**
+     * Forgets the given client unless another one has already taken its place.
+     */
+    private synchronized void discardClient(OSS client) {
+        if (ossClient == client) {
+            ossClient = null;
+        }
+    }
+
 
 }
